The illustration list model declares a log tag but never writes a line to the log. When the list screen stays on its spinner, or a page is fetched twice or skipped, nothing shows which page was asked for, which list is still missing, or whether an earlier request was dropped. The log should record these request and completion decisions so such problems can be traced.

The class defines `TAG = "IllustrationList"` and uses it nowhere. `loadIllustrations` works out the page number from how many illustrations are already held, stores a new `BrivoroTask` in `mIllustrationsTask` and runs it. `notifyStatusIfCompleted` returns quietly while either `mIllustrations` or `mTeams` is null, then calls `mListener.onLoadCompleted()` without checking the listener. That leaves three silent outcomes. Completion can be held back forever because one list never arrives. A request can take over the task reference while an earlier one is still running, and `isTaskRunning` then reports only the newer one. And the page number can come out wrong for the list size held. None of these leaves a trace.

I will add `android.util.Log` logging at the two decision points. Log belongs to the same Android platform the class already imports from (`android.content.Context`, `android.os.AsyncTask`), so no new dependency comes in. In `loadIllustrations` I log the team id, the number of illustrations held and the computed page. Just before the new task is created, I warn if the previous `mIllustrationsTask` still reports `AsyncTask.Status.RUNNING`, using the same status comparison that `isTaskRunning` uses. To log the held count I keep `mIllustrations.size()` in a local `held` that starts at 0. The page expression stays the same, so the result does not change: with 40 held the page is (40 + 19) / 20 + 1 = 3, and with 45 held it is (45 + 19) / 20 + 1 = 4. Before the change both requests went out silently. After it, each logs a line such as "teamId=5, held=45, page=4", and a first load logs "held=0, page=1".

In `notifyStatusIfCompleted` the early return now logs which lists it is waiting for, "illustrations", "teams" or both. When loading stalls this shows straight away which request never came back. When both lists are present but `mListener` is null, I log a warning before the call. I do not add a guard. The method still dereferences the listener as before, so behaviour is unchanged and only the crash gains a preceding explanation. The comment that says there is no null check becomes misleading once a null test exists for logging, so I reword it to say the listener is not guarded and a missing one is logged before the call fails.

I considered logging inside the callbacks or in `isTaskRunning`. The callbacks are separate classes, and `isTaskRunning` is a query that may be polled often, so logging there would be noise. The request site and the completion gate are where the decisions are made.

Levels: routine progress goes to debug, and the replaced running request and the missing listener go to warning. No message text, return value or listener order changes. A test would check that a second `loadIllustrations` call while the first task is RUNNING still replaces the reference, and that the page for 45 held items is still 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.api.ApiUtils;
@@ -94,10 +95,16 @@
         if (mIllustrations == null || mTeams == null) {
             // Illustrations and teams are requested separately, so completion is reported only
             // once both lists exist.
+            Log.d(TAG, "notifyStatusIfCompleted: waiting for"
+                    + (mIllustrations == null ? " illustrations" : "")
+                    + (mTeams == null ? " teams" : ""));
             return;
         }
 
-        // There is no null check here, so a listener must be set before this runs.
+        // The listener is not guarded, so a missing one is logged before the call fails.
+        if (mListener == null) {
+            Log.w(TAG, "notifyStatusIfCompleted: both lists loaded but no listener is set");
+        }
         mListener.onLoadCompleted();
     }
 
@@ -121,16 +128,24 @@
 
         // Each call replaces the stored task, so isTaskRunning reflects only the most recent
         // illustrations request.
+        if (mIllustrationsTask != null && mIllustrationsTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            Log.w(TAG, "loadIllustrations: replacing an illustrations request that is still running");
+        }
         mIllustrationsTask = new BrivoroTask<>(
                 ArtworksListResponse.class,
                 new LoadIllustrationsCallback(this));
 
         long page = FIRST_PAGE;
+        int held = 0;
         if (mIllustrations != null) {
+            held = mIllustrations.size();
             // Rounding up: with 40 held this gives page 3, and with 45 held it gives page 4, so a
             // short last page is not requested again.
-            page = (mIllustrations.size() + PER_PAGE - 1) / PER_PAGE + 1;
-        }
+            page = (held + PER_PAGE - 1) / PER_PAGE + 1;
+        }
+
+        Log.d(TAG, "loadIllustrations: teamId=" + teamId + ", held=" + held
+                + ", page=" + page);
 
         mIllustrationsTask.execute(
                 context,
